When the server's reply to the code request or to the password update cannot be parsed, the screen only prints a bare stack trace with no context. The server's failure messages are not logged at all. A parse failure on the code request also leaves the send button disabled with no countdown, and nothing records why. Both flows need tagged log output that includes the response and what the screen does next.

Both callbacks parse the server reply into a `MsgType` with Gson inside a try block. The catch for `JsonSyntaxException` only calls `e.printStackTrace()`. That trace carries no tag, does not say which request it belongs to, and drops the body that failed to parse, which is the one thing needed to diagnose it. The consequences also differ between the two flows, and nothing in the output says so. In `callback_pay_pwd` the code falls through to `finish()` and `dismissLoadingLayout()`, so the screen closes as if the update worked. In `callback_for_code`, `msgSent()` sits inside the try, so after a parse failure no countdown starts. The button was already disabled in the click handler, so it stays disabled and nothing logs that. The `onFailure` handlers call `super.onFailure(msg)` and show a toast, but they write nothing to the log, so the failure text is lost once the toast fades.

I will use `android.util.Log` with a class-level `TAG` and replace both `printStackTrace()` calls with `Log.e`. Each call passes the exception and the raw `content` string, and the message names the request (`updatePayPwd` or `getCode`) and what happens next. For the password update that is "closing anyway". For the code request it is "countdown not started, btnGetCode stays disabled". In each `onFailure` I add a `Log.w` right after `super.onFailure(msg)` with the request name and `msg`. I keep it as a warning rather than an error, because a server-side refusal such as a wrong code is an expected outcome. I do not log the typed password, the confirmation, the verification code, the phone or the sign. The server response and the failure message are enough to tell what went wrong.

One alternative is to re-enable `btnGetCode` in the code callback's catch. That changes behaviour, and this work is only about making the existing behaviour visible. So the log line states that the button stays disabled instead of changing it. Control flow stays as it is: which toasts appear, the `finish()` / `dismissLoadingLayout()` order and the re-login handling for "异地登录" are all unchanged. The comments next to these lines, "This runs even when parsing fails" and "msgSent runs only if the response parses", remain accurate.

Take a code request whose response body is `<html>502</html>`. Today Gson throws, `printStackTrace()` writes an untagged trace to stderr, and the button stays greyed out with no hint why. With the new lines, logcat gets an error under `WithdrawPwdActivity` that names `getCode`, includes `<html>502</html>` and says the countdown did not start. Now take a failed update with `msg` equal to "验证码错误". Today only the toast shows it. Now a warning "updatePayPwd failed: 验证码错误" also appears before the toast. A null `msg` concatenates safely as "null" in the log. The `msg.equals` check below it behaves as before.

A test could drive each callback with a malformed body and with a failure message, then check the log output for the tag, the request name and the body. It should also confirm the screen still finishes on the malformed update response and the button stays disabled on the malformed code response.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
     private TextView textSure;
     private String phone, sign;
     private CountDownTimer timer;
+    private static final String TAG = "WithdrawPwdActivity";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +140,8 @@
                     showMessage(msgType.message);
                 }
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                // The screen still closes below, so keep the body the server actually sent.
+                Log.e(TAG, "updatePayPwd: unparseable response, closing anyway: " + content, e);
             }
             // This runs even when parsing fails, so the screen closes after any successful
             // response.
@@ -149,6 +152,7 @@
         @Override
         public void onFailure(String msg) {
             super.onFailure(msg);
+            Log.w(TAG, "updatePayPwd failed: " + msg);
             if (msg.equals("异地登录")) {
                 showMessage("用户状态失效，请重新登录！");
                 mApp.setPreference("local.evneren.token", "");
@@ -171,13 +175,17 @@
                 showMessage(msgType.message);
                 msgSent();
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                // No countdown starts here and btnGetCode was already disabled on click, so it
+                // stays disabled. Record the body so the cause can be traced.
+                Log.e(TAG, "getCode: unparseable response, countdown not started, "
+                        + "btnGetCode stays disabled: " + content, e);
             }
         }
         
         @Override
         public void onFailure(String msg) {
             super.onFailure(msg);
+            Log.w(TAG, "getCode failed: " + msg);
             if (msg.equals("异地登录")) {
                 showMessage("用户状态失效，请重新登录！");
                 mApp.setPreference("local.evneren.token", "");
